The update test shows that a fresh home downloads both the launcher jar and the runtime archive, and that a second start downloads nothing. It never checks the case in between: one file is gone while the other is still in place. Nothing shows that the bootstrap repairs only the missing launcher jar, or that it leaves the extracted runtime alone. A case for this is wanted, since a user can easily end up that way. Also, when a launch never happens, the test should fail with a clear message instead of a missing-file error.

The first test drives the bootstrap twice against TestBackend. On the first run it checks that the launcher jar is 1000 bytes, that the runtime's java is executable, and that `backend.fileRequests` reaches 2. On the second run it checks that the counter is still 2, because isInvalid finds both files in place. Between these two extremes sits a third state that the file never exercises. The launcher jar has disappeared, perhaps removed by hand or by a cleaner, while the extracted runtime is untouched. The bootstrap should fetch exactly one file then. If it refetched everything, or nothing, today's tests would not notice.

The new case runs a full update first and deletes only the launcher jar. Then it starts the bootstrap again and expects four things. The launch still happens with `-jar` and the launcher path. The request counter moves from 2 to 3. The jar is back at 1000 bytes. The runtime's java must still be executable afterwards, which shows the runtime directory was not disturbed. A third start then closes the loop: with everything in place again, the counter has to stay at 3.

The concrete values, using the counter the test already reads:
- Fresh home: two requests, so `fileRequests` is 2.
- Untouched second start: still 2.
- Start after deleting `SIMPLEMINECRAFT/launcher/launcher.jar`: 3.
- One more untouched start: 3.

If the bootstrap refetched the runtime archive along with the jar, the third step would read 4 and the case would fail. If it did not notice the missing jar, the launch would probably fail, or the counter would stay at 2. Either way the wrong behaviour is caught.

I delete only the jar, not the runtime. A missing file is the one condition isInvalid is certain to treat as invalid. Corrupting the jar by truncating it would rely on isInvalid comparing sizes or hashes, and I would have to check that first. Deleting the runtime folder would rely on how the runtime check decides the extraction is complete, which is probably a look at the java binary but still has to be confirmed. Deletion of the jar keeps the new case on ground the existing comment already states.

Both the existing test and the new one need to restart the bootstrap and wait for a fresh launch. Today the first test does this inline. It deletes the `launched` marker so that awaitLaunch waits for the new run, then creates a task and awaits again. Copying those three lines plus their explanatory comment into the new test twice would triplicate the trick. I move it into a small private helper, `relaunch`, that takes the backend, deletes the marker, creates a task and returns what awaitLaunch returns. The explanation moves into its doc comment, and the first test's second run becomes a single assertion. Its meaning is unchanged: it still deletes the marker first and still compares against `"-jar " + launcher`.

The expected paths `SIMPLEMINECRAFT/launcher/launcher.jar` and `SIMPLEMINECRAFT/runtime/jre-17/bin/java` would otherwise be spelled out again in the new test. I move them into `launcherJar` and `runtimeJava`, both resolving against the `home` temp directory as before. The comment about the storage folder lying under user.home now points at those helpers, so it stays true.

awaitLaunch polls up to 200 times at 100 ms, about 20 s, then sleeps another 100 ms and reads the file. When no launch happens at all, Files.readString throws a NoSuchFileException. That says nothing about the cause. The new test adds two more launches that can fail this way, so I add a check right after the loop: an assertTrue that the file exists, with the message "the launcher was not started within 20 s". This does not loosen anything. A missing launch still fails the test, only with a clearer message. The doc comment gains a sentence saying so.

Some edge cases:
- The marker must exist when relaunch deletes it. Every call comes after an awaitLaunch that has just read it, so Files.delete will not throw. If a previous launch silently never happened, awaitLaunch would already have failed with the new message.
- user.home is set at the start of the new test in the same way as the other two. The bootstrap resolves its storage folder from it, so the new test needs it too.
- The new test opens its own TestBackend in try-with-resources. Its counter starts fresh, so the values 2 and 3 are independent of the first test.

The class comment at the top describes what each test covers. It says "One test" and "The other". With three tests, "The other" is wrong, so I rewrite that sentence to mention the repair case and call the busy-service test the last one.

Nothing outside the test class changes. Bootstrap, ResourcesService and TestBackend are used exactly as the existing tests use them: the Bootstrap constructor with `backend.environment()`, `getResourcesService().createTask()`, and the `fileRequests` counter.

The new case pins down that a missing launcher jar leads to exactly one more download. It also pins down that the launch still uses the runtime's java with the restored jar, and that the repaired state is treated as complete on the following start.

@@ -1,8 +1,9 @@
 /*
  * Runs the bootstrap without a window against TestBackend, with user.home set to a temporary
  * directory. One test follows the whole update: fallback to the reachable zone and protocol, two
- * downloads, extraction, launch with the runtime's java, and no downloads on a second run. The
- * other checks when the resources service refuses a new task.
+ * downloads, extraction, launch with the runtime's java, and no downloads on a second run. Another
+ * removes the launcher jar after an update and checks that only it is fetched again. The last
+ * checks when the resources service refuses a new task.
  */
 package ru.cyvovex.bootstrap;
 
@@ -30,11 +31,12 @@
     // the runtime extracted, the launcher starts with the runtime's java; a second start downloads nothing.
     @Test
     void updatesThroughTheOtherZoneAndStartsTheLauncher() throws Exception {
-        // The expected paths below assume the storage folder lies under user.home.
+        // The expected paths from launcherJar and runtimeJava assume the storage folder lies under
+        // user.home.
         System.setProperty("user.home", home.toString());
         try (TestBackend backend = new TestBackend(home)) {
-            final Path launcher = home.resolve("SIMPLEMINECRAFT/launcher/launcher.jar");
-            final Path java = home.resolve("SIMPLEMINECRAFT/runtime/jre-17/bin/java");
+            final Path launcher = launcherJar();
+            final Path java = runtimeJava();
 
             new Bootstrap(backend.environment()).getResourcesService().createTask();
             // The fake java writes its arguments to launched, so this shows that the runtime's
@@ -47,13 +49,36 @@
             // One request for the launcher jar and one for the runtime archive.
             assertEquals(2, backend.fileRequests.get());
 
-            // Removed so that awaitLaunch waits for the second run's launch instead of reading the
-            // first one.
-            Files.delete(home.resolve("launched"));
+            // relaunch removes the first run's marker, so it waits for the second run's launch.
+            assertEquals("-jar " + launcher, relaunch(backend));
+            // Still 2, because isInvalid found both files in place and nothing was fetched again.
+            assertEquals(2, backend.fileRequests.get());
+        }
+    }
+
+    // Job 4 again: a launcher jar that disappeared after a full update is fetched once more on the
+    // next start, while the runtime that is still in place is not downloaded again.
+    @Test
+    void downloadsOnlyTheMissingLauncherAgain() throws Exception {
+        System.setProperty("user.home", home.toString());
+        try (TestBackend backend = new TestBackend(home)) {
+            final Path launcher = launcherJar();
+
             new Bootstrap(backend.environment()).getResourcesService().createTask();
             assertEquals("-jar " + launcher, awaitLaunch());
-            // Still 2, because isInvalid found both files in place and nothing was fetched again.
             assertEquals(2, backend.fileRequests.get());
+
+            // Only the jar goes; the extracted runtime stays as the first run left it.
+            Files.delete(launcher);
+            assertEquals("-jar " + launcher, relaunch(backend));
+            // One more request, for the launcher jar alone.
+            assertEquals(3, backend.fileRequests.get());
+            assertEquals(1000, Files.size(launcher));
+            assertTrue(Files.isExecutable(runtimeJava()));
+
+            // With everything back in place a further start fetches nothing.
+            assertEquals("-jar " + launcher, relaunch(backend));
+            assertEquals(3, backend.fileRequests.get());
         }
     }
 
@@ -91,13 +116,32 @@
 
     /**
      * Polls up to 200 times at 100 ms, then waits 100 ms more, because the file can exist before
-     * the script has written its line.
+     * the script has written its line. Fails with a message if the file never appears.
      */
     private String awaitLaunch() throws Exception {
         final Path launched = home.resolve("launched");
         for (int i = 0; i < 200 && !Files.exists(launched); i++)
             Thread.sleep(100);
+        assertTrue(Files.exists(launched), "the launcher was not started within 20 s");
         Thread.sleep(100);
         return Files.readString(launched).trim();
     }
+
+    /**
+     * Removes the marker of the previous launch and starts the bootstrap again, so that awaitLaunch
+     * waits for this run's launch instead of reading the earlier one.
+     */
+    private String relaunch(TestBackend backend) throws Exception {
+        Files.delete(home.resolve("launched"));
+        new Bootstrap(backend.environment()).getResourcesService().createTask();
+        return awaitLaunch();
+    }
+
+    private Path launcherJar() {
+        return home.resolve("SIMPLEMINECRAFT/launcher/launcher.jar");
+    }
+
+    private Path runtimeJava() {
+        return home.resolve("SIMPLEMINECRAFT/runtime/jre-17/bin/java");
+    }
 }
